The text context menu test reads field state and focus from the test thread, which breaks the file's own rule of doing Swing work on the event thread. If the undoable field never gets focus, the test carries on and then fails with a misleading undo count.

In the context menu test, each menu action is clicked inside EventQueue.invokeAndWait. The checks that follow, however, call field.getSelectedText(), field.getText() and field.getComponentOrientation() directly from the JUnit thread. The focus wait works the same way: it calls undoable.isFocusOwner() off the event thread, and its comment says it does not fail if focus never comes. Two things are wrong here. Swing state is read outside the event thread, against the file's own header rule. And a focus failure stays silent. Key events posted to the system queue are probably sent on to whichever component holds focus, so without focus the Ctrl+F11 press would reach some other component. The test would then report "expected 1 but was 0" for the undo count, which points at the undo mapping rather than at focus.

The file already has a helper for reading a value on the event thread, Frames.onEdt, which the tests use with method references such as MainFrame::new. So I pass field::getSelectedText, field::getText, field::getComponentOrientation and undoable::isFocusOwner through it. This costs less than writing a separate invokeAndWait with an array to carry each value back.

For the focus wait I keep the same limit of 100 polls with 20 ms sleeps. Focus is read once before the loop and again after each sleep, and the result is kept in a local boolean that an assertTrue checks once the loop ends. The message names focus, so that failure is now distinct from an undo miscount. If focus is already held at the first read, no sleep happens. The assertions in and after the popup loop keep their expected values: "hello" as the selected text, "" after Delete, "hello" at the end and RIGHT_TO_LEFT. Only the thread they read on changes, so no check is loosened.

Here are two examples. If focus never arrives, the current code sleeps 100 times, posts the keys, and fails at assertEquals(1, undone[0]) with 0. The new code fails right after the wait with "the undoable field did not get focus". If focus arrives after three polls, both versions continue to the key events, and the count of exactly 1 is still what decides the pass.

@@ -175,13 +175,13 @@
                 MenuSelectionManager.defaultManager().clearSelectedPath();
             });
             if (action.equals("Select All")) {
-                assertEquals("hello", field.getSelectedText());
+                assertEquals("hello", Frames.onEdt(field::getSelectedText));
             } else if (action.equals("Delete")) {
-                assertEquals("", field.getText());
-            }
-        }
-        assertEquals("hello", field.getText());
-        assertEquals(ComponentOrientation.RIGHT_TO_LEFT, field.getComponentOrientation());
+                assertEquals("", Frames.onEdt(field::getText));
+            }
+        }
+        assertEquals("hello", Frames.onEdt(field::getText));
+        assertEquals(ComponentOrientation.RIGHT_TO_LEFT, Frames.onEdt(field::getComponentOrientation));
 
         // one Ctrl+F11 keystroke is one undo step
         int[] undone = new int[1];
@@ -210,11 +210,16 @@
             frame.validate();
             undoable.requestFocusInWindow();
         });
-        // Waits up to 100 × 20 ms, 2 seconds, because requestFocusInWindow only asks for focus;
-        // the loop does not fail if focus never comes.
-        for (int i = 0; i < 100 && !undoable.isFocusOwner(); i++) {
+        // Waits up to 100 × 20 ms, 2 seconds, because requestFocusInWindow only asks for focus.
+        // Focus is read on the event thread, and the test fails here if it never comes, since the
+        // posted keys would otherwise reach whichever component has focus and the undo count
+        // would fail without saying why.
+        boolean focused = Frames.onEdt(undoable::isFocusOwner);
+        for (int i = 0; i < 100 && !focused; i++) {
             Thread.sleep(20);
-        }
+            focused = Frames.onEdt(undoable::isFocusOwner);
+        }
+        assertTrue("the undoable field did not get focus", focused);
         // Both the press and the release are posted. An undo count of exactly 1 shows that only
         // one of the two triggers undo.
         for (int id : new int[] {KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED}) {
